The New tab lists leads in whatever order they arrive, so one with seconds left can sit below one with an hour, and a lead whose countdown has reached zero still reads as answerable until the server's state catches up. Given the current time, the New tab should show leads that can still be answered first, soonest to close at the top, with the rest after them. The answer check should refuse a lead whose time is up. Screens also need to know how long until the next open lead runs out. Callers that give no time keep today's results.

Two decisions about leads ignore the clock at present. `leadsOf` filters by tab and does nothing else, so the New tab keeps the order of the incoming list. `proLeadCanAnswer` looks at `answerState`, `status` and `role`, and none of these changes on the device when a countdown reaches zero. The countdown itself is already available through `leadSecondsLeft(lead, nowElapsedMs)`, but neither function consults it.

The effect is easiest to see on one lead. Take a lead with `answerState` "open", `status` "viewed", zero seconds left, and a pro whose role is "owner". Today `proLeadCanAnswer` returns true, so a screen relying on it offers an answer beside a timer that has already stopped. The server probably refuses such an answer, but the pro only learns that after writing it. With the time passed in, the same call returns false.

For the list, suppose five leads arrive in this order: A is invited with 600 seconds left, B is invited with 0, C is viewed with 45, D is asked with no countdown, and E is shortlisted. A to D all have `answerState` "open". Today the New tab shows A, B, C, D, E. Once the time is supplied it shows C, A, D, B, E: the running countdowns come first with the shortest on top, then the open lead without one, then the leads that no longer wait for an answer.

I want the clock to be optional. Both functions are public and other screens probably call them with the present arguments, so a trailing `nowElapsedMs: Long? = null` keeps those calls compiling and returning the same results. Making the parameter mandatory would force every caller to find an elapsed-realtime value at once, including any that only wants the plain filter. Reading the clock inside the functions would be worse, because they take all their inputs as arguments and can be tested without a device.

The meaning of "waiting for an answer" now matters in three places: the answer check, the ordering and the search for the next run-out. I put it in a private `leadAwaitsAnswer`, backed by a `LEAD_ANSWERABLE_STATES` set next to the other state sets. It holds the same "open" test and the same three statuses that `proLeadCanAnswer` checks inline today, so without a time the answer check evaluates the same conditions as before. The role stays out of the helper, since it concerns the person and not the lead.

`leadRanOut` is a thin wrapper over `leadSecondsLeft`. That function rounds up, so 1 ms remaining gives 1 second and the lead still counts as open, while 0 ms gives 0 and it has run out. Using the same rounded figure that a timer would show means the label and the answer check agree: a lead is refused when its seconds reach zero and not a moment earlier. Comparing with `<= 0` also covers a remaining time that has gone negative.

A lead with no countdown needs care. `leadSecondsLeft` returns null for it, and I treat that as not run out, because a missing countdown says nothing about the lead being closed. Such a lead stays answerable and sorts after every lead with a real countdown by using `Int.MAX_VALUE` as its key. One thing still has to be checked: `roundRemainingMs` should give zero or a negative number once the window has passed, and not null. If it gave null at that point, an expired lead would look like one without a countdown.

In the ordering I partition first and sort only the open part. A single sort on seconds would put B, with its 0, at the very top, which is the opposite of what a pro needs. It would also let a shortlisted lead with a short countdown push ahead of one that still needs a reply. `sortedBy` is stable, so two leads on the same second keep their incoming order, and the leads after the open ones keep theirs as well.

I considered removing expired leads from the New tab. That would make a card disappear while someone is reading it, and it would decide on the device something that belongs to the server's status. Moving the lead below the open ones is gentler and keeps `leadTabOf` as the only rule for which tab a lead belongs to. The Sent and Won tabs ignore the time altogether, because `leadTabOf` files none of the answerable statuses there.

A result that depends on time goes stale, so a screen has to know when to ask again. `nextLeadRunOutSeconds` returns the smallest positive number of seconds among the leads still waiting for an answer, or null when there is nothing to wait for. For the five leads above it gives 45. Because the figure is rounded up, 1500 ms remaining gives 2, and a screen that waits that long finds the lead has run out instead of waking slightly early. Between those moments the relative order of the running countdowns should hold, since they all fall at the same rate, apart from leads so close that rounding makes them tie.

The new behaviour starts only where a caller passes the time, so the lead screens still have to supply it. The value must come from the elapsed-realtime clock that `leadSecondsLeft` expects for a `LeadView`. The overload that takes a deadline string works from a wall-clock time, and passing that value here would give nonsense. The parameter is named `nowElapsedMs` everywhere to make this plain.

Tests should pin the five-lead example, both with the time and without it, where the incoming order must survive. For the answer check they should cover 1 ms left, exactly 0, a lead without a countdown, and the call without a time on an expired lead, which still returns true. The next run-out needs an empty list, a list of only expired leads, both giving null, and a shortlisted lead with a shorter countdown that must be skipped. One more case should confirm that the Sent tab keeps its order when a time is given.

@@ -416,6 +416,9 @@
 private val WORK_STATES = setOf("in_progress", "change_order_pending", "parts_pending")
 private val DONE_STATES = setOf("work_done", "completed", "closed")
 
+/** Lead statuses that still wait for the pro's answer. */
+private val LEAD_ANSWERABLE_STATES = setOf("invited", "viewed", "asked")
+
 /** The technician's next step for a job status. */
 fun techStep(status: String?): TechStep = when {
     // The state sets don't overlap, so order doesn't change the result; null and unknown statuses
@@ -438,6 +441,20 @@
 fun leadSecondsLeft(lead: LeadView, nowElapsedMs: Long): Int? =
     roundRemainingMs(lead.closesInS, lead.closesReceivedElapsedRealtimeMs, nowElapsedMs)
         ?.let { ((it + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
+
+/** Whether the server still holds this lead open for an answer, whoever is asking. */
+private fun leadAwaitsAnswer(lead: LeadView): Boolean =
+    lead.answerState == "open" && lead.status in LEAD_ANSWERABLE_STATES
+
+/**
+ * Whether the lead's countdown has reached zero. A lead without a countdown
+ * never runs out here; only its server state can close it.
+ */
+fun leadRanOut(lead: LeadView, nowElapsedMs: Long): Boolean {
+    // Seconds are rounded up, so 1 ms left is still open and the label and this check agree.
+    val left = leadSecondsLeft(lead, nowElapsedMs) ?: return false
+    return left <= 0
+}
 
 /** m:ss, or h:mm:ss once hours appear. */
 fun countdownLabel(seconds: Int): String {
@@ -460,6 +477,17 @@
     return (seconds.toFloat() / total.toFloat()).coerceIn(0f, 1f)
 }
 
+/**
+ * Seconds until the next lead waiting for an answer runs out, so a screen knows
+ * when to ask for the order again; null when no countdown is running.
+ */
+fun nextLeadRunOutSeconds(leads: List<LeadView>, nowElapsedMs: Long): Int? =
+    leads.filter { leadAwaitsAnswer(it) }
+        .mapNotNull { leadSecondsLeft(it, nowElapsedMs) }
+        // Leads already at zero have nothing left to wait for.
+        .filter { it > 0 }
+        .minOrNull()
+
 /** Which tab a lead status lives under — null for statuses no tab shows. */
 fun leadTabOf(status: String?): LeadTab? = when (status) {
     // A lead with no status yet counts as new.
@@ -472,19 +500,39 @@
 }
 
 /**
- * Leads whose status maps to no tab appear in none.
- */
-fun leadsOf(leads: List<LeadView>, tab: LeadTab): List<LeadView> =
-    leads.filter { leadTabOf(it.status) == tab }
+ * Leads whose status maps to no tab appear in none. Given [nowElapsedMs], the
+ * New tab puts leads that can still be answered first, soonest to close on
+ * top; without it, and on the other tabs, the incoming order stays.
+ */
+fun leadsOf(
+    leads: List<LeadView>,
+    tab: LeadTab,
+    nowElapsedMs: Long? = null,
+): List<LeadView> {
+    val inTab = leads.filter { leadTabOf(it.status) == tab }
+    if (tab != LeadTab.New || nowElapsedMs == null) return inTab
+    // Split before sorting, or a lead at zero seconds would land on top.
+    val (open, rest) = inTab.partition {
+        leadAwaitsAnswer(it) && !leadRanOut(it, nowElapsedMs)
+    }
+    // Open leads without a countdown follow the running ones. The sort is stable, so ties keep
+    // their incoming order.
+    return open.sortedBy { leadSecondsLeft(it, nowElapsedMs) ?: Int.MAX_VALUE } + rest
+}
 
 /**
  * May this pro answer? The lead must be open and invited, viewed or asked, and
- * the role must be owner, dispatcher or technician.
- */
-fun proLeadCanAnswer(lead: LeadView, role: String?): Boolean =
-    lead.answerState == "open" &&
-        lead.status in setOf("invited", "viewed", "asked") &&
-        role in setOf("owner", "dispatcher", "technician")
+ * the role must be owner, dispatcher or technician. Given [nowElapsedMs], a
+ * lead whose countdown has run out is refused too.
+ */
+fun proLeadCanAnswer(
+    lead: LeadView,
+    role: String?,
+    nowElapsedMs: Long? = null,
+): Boolean =
+    leadAwaitsAnswer(lead) &&
+        role in setOf("owner", "dispatcher", "technician") &&
+        (nowElapsedMs == null || !leadRanOut(lead, nowElapsedMs))
 
 /** Seconds left until a wall-clock deadline, rounded up; 0 once passed. */
 fun leadSecondsLeft(deadline: String?, nowMs: Long): Int? {
